Replacing a question on a game item request that is already filled in leaves the old question's answer in place, so the request pairs a question with an answer never given to it. A stale answer must not survive a changed question. Filling in a new request must work as before.

Today setQuestionOne and setQuestionTwo only assign their own field. The comment above the fields says each question pairs with its answer only by name and leaves the caller to keep them in step. A caller that changes only the question therefore ends up with a wrong pair, and nothing in the bean shows it. Take a bean holding questionOne "First pet?" and ansewerOne "Rex". After setQuestionOne("Birth town?") it still holds "Rex", now as the answer to the town question.

I want the question setters to drop the answer when a question already present gives way to a different one. In the example ansewerOne becomes null, which reads as missing and not as a plausible wrong value. Leaving this to callers, as the comment does now, means every place that changes a question has to remember it. Clearing in the answer setters makes no sense, since a new answer to an unchanged question is a normal correction.

The condition has to be narrow. A caller builds a new bean and sets both answers on it, and whether the questions come before or after them should not matter. So a question that is still null never clears anything: with ansewerOne "Rex" set first, setQuestionOne("First pet?") keeps "Rex". Setting an equal question again also keeps the answer, while setting null over an existing question clears it, because no question remains for the answer to belong to. Each setter touches only its own pair.

One order does become significant. On a bean whose question is already set, a new answer has to follow the new question, or it is cleared along with the old one. Any code that edits filled beans still has to be checked for that, and the field comment should state it. The header comment's claim of no cross-field checks also needs correcting. Tests should pin down, for both pairs, a changed question, an equal one, null over a set question, and the answer set first on a fresh bean.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean with thirty-two private fields, all read and replaced through plain getters and
- * setters with no validation, conversion or cross-field checks; a Long seqId marked pkFieldAssign
+ * setters with no validation or conversion, the only cross-field effect being that replacing a
+ * question clears the answer paired with it; a Long seqId marked pkFieldAssign
  * false is the key. Besides the contact and game fields it shares with AutomaticServiceComplaint,
  * it holds registration details, two question and answer pairs, two login places, lost-item
  * details, and a status, order id, result and edit time.
@@ -40,8 +41,9 @@
 	private String regAddress;
 	private String regIDCard;
 	/**
-	 * questionOne pairs with ansewerOne and questionTwo with ansewerTwo only by name. The four are
-	 * independent Strings, so the caller has to keep each pair in step.
+	 * questionOne pairs with ansewerOne and questionTwo with ansewerTwo. Replacing a question that
+	 * is already set with a different value, null included, clears its answer, so a new answer has
+	 * to be set after the new question. Filling in an unset question leaves its answer alone.
 	 */
 	private String questionOne;
 	private String questionTwo;
@@ -211,7 +213,13 @@
 		return questionOne;
 	}
 
+	/**
+	 * Clears ansewerOne if it was given to a different question.
+	 */
 	public void setQuestionOne(String questionOne) {
+		if (this.questionOne != null && !this.questionOne.equals(questionOne)) {
+			this.ansewerOne = null;
+		}
 		this.questionOne = questionOne;
 	}
 
@@ -219,7 +227,13 @@
 		return questionTwo;
 	}
 
+	/**
+	 * Clears ansewerTwo if it was given to a different question.
+	 */
 	public void setQuestionTwo(String questionTwo) {
+		if (this.questionTwo != null && !this.questionTwo.equals(questionTwo)) {
+			this.ansewerTwo = null;
+		}
 		this.questionTwo = questionTwo;
 	}
 
